When a single special photo comes back from the picker, onUpload puts it into the grid slot with the same field. The code that does this is hard to follow: it walks the list, finds the matching element, then searches the same list again for that element's position. It also needs a comment to explain why changing the list during the walk is safe. The same block is written out for the pre, destruction and main data grids. Please make the replacement read as what it is, stated once, with every grid's result unchanged, so that future changes to the rule are safe.

In each of the three branches of onUpload, a lone special item reaches a for loop over that branch's list. The loop compares newItem.field with the field of every element. On the first match it calls indexOf with the matching element, assigns newItem at the position indexOf returns, and breaks. The intent is simply to replace the first slot with the same field, but a reader has to assemble that from a loop, a condition, a second search and a break.

The root of the awkwardness is that a for-each loop gives the element but not its index, while the assignment needs the index. The code recovers it with indexOf, which scans the list again from the start and relies on equals, whereas the match was made on field. So two different notions of "the same item" sit next to each other. The loop also writes to the list while its iterator is still live, which is why the mPreList branch carries a comment explaining that setting an element is not a structural change. The loop variable is named it as well, which in Kotlin normally signals a lambda's implicit parameter.

The standard library has a direct expression for this: indexOfFirst with a predicate on field returns the position of the first match, or -1 when there is none. The search finishes before anything is written, so the question about the iterator disappears, and with it the need for both the break and the comment. The field comparison becomes the only rule that decides which slot receives the new item.

I could write indexOfFirst directly in each branch, but that would leave three copies of the same lookup, guard and assignment, differing only in the list name. A small private function, replaceByField, that takes the list and the new item states the rule once, and each branch then says which list it applies to. I also considered replacing elements with a map or replaceAll, but both would touch every slot with a matching field, while the present loop stops at the first. They would need extra state to keep that behaviour.

Take mPreList with three slots whose fields are "a", "b" and "c", and a new special item with field "b". Today the loop skips "a", matches the second element, asks indexOf for its position, gets 1 and writes newItem there. With replaceByField, indexOfFirst returns 1 and the same assignment happens. The list keeps its three elements in the same order either way.

Now take an item whose field is "z" against the same list. Today the loop runs to the end without assigning anything. In the new function, indexOfFirst returns -1, so the guard skips the assignment and the list stays as it is. That guard matters, because assigning at -1 would throw. An empty list follows the same path. If two slots share a field, only the first is replaced, as it is now.

One subtle difference deserves a check. indexOf could only pick a different slot from the one the loop matched if ImageEntity had an equals that treats two items with different fields as equal. With identity equality, or with an equals that includes field, the first equal element is also the first one with that field, so both versions reach the same index. ImageEntity is probably one of those two cases, but its definition should be confirmed. Even in the odd case, the new lookup would follow the field rule that the comment above onUpload describes.

The ordinary path, where a non-special item is appended with addAll, stays as it is, and that existing comment remains true. A test should pin down, for each value of uploadIndex, that a special item with a matching field takes over that slot without changing the list size. It should also cover a field with no match, which must leave the list unchanged, and two slots with the same field, where only the first may change. Running these for all three grids would also catch a call that passes the wrong list.

@@ -306,6 +306,17 @@
     private var mDetailData: ReplenishDetailResp.Data? = null
 
     /**
+     * Puts newItem in the first slot of list that has the same field. The list keeps its size and
+     * order, and a list without a matching field is left as it is.
+     */
+    private fun replaceByField(list: ArrayList<ImageEntity>, newItem: ImageEntity) {
+        val index = list.indexOfFirst { it.field == newItem.field }
+        if (index != -1) {
+            list[index] = newItem
+        }
+    }
+
+    /**
      * A single special item replaces the slot whose field matches; if none matches, the list is
      * left unchanged but still redrawn. A single ordinary item, or any batch, is appended. For
      * example, uploadIndex 1 with two new images appends both to the end of mDestructionList.
@@ -316,14 +327,7 @@
                 if (localList.size == 1) {
                     val newItem = localList[0]
                     if (newItem.isSpecial) {
-                        for (it in mPreList) {
-                            if (newItem.field == it.field) {
-                                // Setting an element is not a structural change, so the for-each
-                                // iterator doesn't throw; break stops at the first matching field.
-                                mPreList[mPreList.indexOf(it)] = newItem
-                                break
-                            }
-                        }
+                        replaceByField(mPreList, newItem)
                     } else {
                         mPreList.addAll(localList)
                     }
@@ -337,12 +341,7 @@
                 if (localList.size == 1) {
                     val newItem = localList[0]
                     if (newItem.isSpecial) {
-                        for (it in mDestructionList) {
-                            if (newItem.field == it.field) {
-                                mDestructionList[mDestructionList.indexOf(it)] = newItem
-                                break
-                            }
-                        }
+                        replaceByField(mDestructionList, newItem)
                     } else {
                         mDestructionList.addAll(localList)
                     }
@@ -357,12 +356,7 @@
                 if (localList.size == 1) {
                     val newItem = localList[0]
                     if (newItem.isSpecial) {
-                        for (it in mDataList) {
-                            if (newItem.field == it.field) {
-                                mDataList[mDataList.indexOf(it)] = newItem
-                                break
-                            }
-                        }
+                        replaceByField(mDataList, newItem)
                     } else {
                         mDataList.addAll(localList)
                     }
